Every island always shows its target number, so players must count the bridges already attached to know how many are missing. Offer an option, off by default, to show the number still needed on unfinished islands; finished islands keep their target.

The label passed to drawCenteredText is countTarget.toString(), and nothing the view exposes can change that. The number therefore says what an island needs in total, never what it still needs. An island with a target of 5 and a count of 3 shows 5, and the player has to count the lines around the circle and subtract. Since currentIsLand carries its count, the missing figure can be computed where the label is drawn.

I add a public Boolean property, showRemaining, that defaults to false. A separate property suits this better than another parameter on setData, because the choice is a display preference that a settings screen can flip while a board is open, and the existing view.setData(board) calls stay as they are. Drawing both figures, such as 3/5, is the other obvious idea, but the text size is itemSize * 0.75F, so three characters would probably spill out of the circle. The setter calls invalidate() only when the value really changes, so a switch shows up without waiting for the next touch and a repeated assignment costs nothing.

The subtraction applies only while count is below countTarget. With the option on, target 5 and count 3 gives 2 instead of 5, and target 5 and count 0 still gives 5. At target 5 and count 5 the condition fails and the label stays 5, which reads better under the completion cross than a 0 would. If a count ever exceeded its target, the label would also be the target rather than a negative number. With the option off, every case yields the target as it does today. The remaining figure never has more digits than the target, so the text size needs no adjustment.

The comment above the drawing call says that the number is always countBase, so it has to be reworded. A test should pin down the text drawn for an untouched, a partly connected and a finished island with the option on, and confirm that a freshly built view still draws targets. It should also check that changing the option on a view that already has data requests a redraw.

@@ -106,6 +106,16 @@
      * resetGame clears it.
      */
     var mIsComplete = false
+    /**
+     * When true, an island below its target shows how many bridges it still needs instead of the
+     * target itself. Islands that have reached their target always show the target.
+     */
+    var showRemaining = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var isFirstLayout = true
 
     /**
@@ -472,8 +482,14 @@
             circleRect[centerX - radius, centerY - radius, centerX + radius] =
                 centerY + radius
             textPaint.textSize = canvasInfo.itemSize * 0.75F
-            // The number drawn is the target countBase, not the current bridge count.
-            drawCenteredText(radio, countTarget.toString(), circleRect, textPaint)
+            // The number drawn is the target countBase, or the bridges still missing when
+            // showRemaining is on: target 5 with count 3 draws 2.
+            val label = if (showRemaining && currentIsLand.count < countTarget) {
+                countTarget - currentIsLand.count
+            } else {
+                countTarget
+            }
+            drawCenteredText(radio, label.toString(), circleRect, textPaint)
 
             // 结果满足 画两根斜交叉线表示完成
             if (isCountEqual) {
